The gobang screen forgets every result as soon as the win dialog closes. Its button reloads the page for a new game, but nothing records who won earlier rounds, so two players on a rematch have no running score. The screen should keep a tally of wins for the signed-in user and for the opponent during the session. It should show that tally next to the title once the first game has finished, and keep it when the activity is recreated, for example on rotation. Long-pressing the title should clear it.

Today the activity sets the title to the fixed text "五子棋" in initView and never touches it again. Game results arrive only through the WebViewClient. When the page navigates to a URL containing "welverex://gobang/win", the last character of the URL decides the winner. A "1" sends uid to getUserInfo, and anything else sends otherUid. getUserInfo then shows the win dialog, whose button calls wv_game_vest.reload() and dismisses the dialog. After that the only trace of the finished game is gone. The reload comment shows that rematches are expected, so a session score is the obvious gap.

The state belongs in the activity, not in the page. Reloading with LOAD_NO_CACHE and app cache off fetches the page fresh each time, so anything the page itself might hold is thrown away on every new game. The activity is the one place that sees every win URL and outlives each reload. I am adding two int fields, myWins and otherWins. They follow the same split the existing branch already makes: winner "1" maps to uid and so to myWins, and every other value maps to otherUid and so to otherWins. Reusing that exact condition keeps the tally consistent with whose profile the dialog shows.

I increment the counter at the moment the win URL is intercepted, not inside getUserInfo's onSuccess. The game result is known as soon as the URL arrives. The profile request can fail, or return a code other than "0", and in both cases the dialog never appears, yet the game was still won. Counting in the callback would make a network problem erase a result. shouldOverrideUrlLoading runs on the UI thread, so updating title_tv directly from there is safe.

I could have put the score in the win dialog, but GameDialog lives elsewhere and its showGameWinDialog signature only takes an avatar, a nickname and a listener. Changing it would reach beyond this screen. The title bar is already owned here, and it stays visible between games, which is where a running score is useful.

To avoid changing what users see before any game is played, one helper, updateScoreTitle, renders the title. While both counters are zero it sets plain "五子棋", exactly as today. Otherwise it appends the score as mine:theirs, for example "五子棋 2:1". The fixed setText("五子棋") in initView becomes a call to this helper, so there is a single place that formats the title.

Take an example. The page reports ".../win1", then ".../win1", then ".../win2". With the present lines the title reads "五子棋" throughout. The three dialogs come and go and leave nothing behind. With the new lines the title goes from "五子棋" to "五子棋 1:0", then "五子棋 2:0", then "五子棋 2:1". getUserInfo is still called with uid, uid and otherUid in that order.

A second example covers the catch-all branch. A win URL ending in "0", or in any character other than "1", already fetches otherUid today. It now also increments otherWins. I keep that on purpose, so the score never disagrees with the dialog. If the page ever reports something odd, the opponent's dialog and the opponent's point go together.

Recreation is the next concern. On rotation the activity is rebuilt, and initView reloads the game URL from scratch, so the board restarts. If the counters also reset, a rotation would silently wipe the match. I override onSaveInstanceState to store both ints under two private key constants. I restore them in onRestoreInstanceState, then call updateScoreTitle. I use onRestoreInstanceState rather than reading a Bundle in onCreate, because BaseActivity probably drives initView and initData from its own onCreate, and I don't want to depend on how it does that. onRestoreInstanceState runs after onStart, once initView has already set the title from zeroed counters. Calling updateScoreTitle again there corrects it. It is only invoked with a non-null bundle, so the getInt calls need no null check. The keys are private to this activity and are not a stored format anything else reads.

For clearing, a long press on title_tv resets both counters, refreshes the title and shows a short toast, "比分已清零". It follows the same Toast.makeText pattern the file already uses for failures. When the score is already 0:0 the listener returns false and does nothing, so an idle long press is not consumed and does not pop a pointless toast. I chose the title itself rather than another control because it is the element that displays the score, and the layout offers no other spare widget here. The back button keeps its click handler untouched.

There are edge cases. The title is set before initData runs, but the helper reads only the counters, not uid or otherUid, so the order does not matter. If the page fired the same win URL twice for one game, each would count. That matches how each one already triggers its own getUserInfo call, so the score follows those calls one to one. Counters are plain ints, and overflow is not realistic for a session. Finishing the activity drops the tally, which is the intended scope: a session score, not persisted history. That is why I don't write it into SpHelper.

What callers get stays the same. The activity is launched with a "user_uid" extra, built through Robolectric with setup(), and nothing in that path passes a saved state. So onRestoreInstanceState is not invoked, both counters stay zero, and the title is still "五子棋" right after creation. No public or protected name changes. The new overrides are standard Activity lifecycle methods, and the only new import is android.os.Bundle.

I also extend the header comment at the top of the class so it describes the running score and the long-press reset. Otherwise that comment would describe the title as static by omission. The existing comments on uid and otherUid remain accurate, since the meaning of winner "1" is unchanged.

A test should pin down several things. After creation the title equals "五子棋". Invoking the WebViewClient's shouldOverrideUrlLoading with "welverex://gobang/win1" and then "welverex://gobang/win2" yields "五子棋 1:1". A win URL ending in some other character raises the opponent's count. Recreating the activity through a saved-state bundle keeps "1:1". Long-pressing the title returns to "五子棋", and a long press at 0:0 reports not handled. Non-win URLs must leave the title alone and still be loaded in the same view.

@@ -4,9 +4,13 @@
  * preferences and the opponent's id from the launching intent. The WebViewClient intercepts each
  * navigation: a win URL is sent to getUserInfo with one of those two ids, and any other URL is
  * loaded in the same view. The dialog's button reloads the page for a new game.
+ * Every reported win also counts toward a running score for this session, shown in the title
+ * once the first game is over, kept when the activity is recreated, and cleared by long-pressing
+ * the title.
  */
 package com.welverex.majiabao.home.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,18 @@
      */
     private String otherUid;
 
+    private static final String KEY_MY_WINS = "game_my_wins";
+    private static final String KEY_OTHER_WINS = "game_other_wins";
+
+    /**
+     * Games won in this session when the page reports winner "1", the same side that fetches uid.
+     */
+    private int myWins;
+    /**
+     * Games won in this session for every other winner value, the same side that fetches otherUid.
+     */
+    private int otherWins;
+
 
 
     @Override
@@ -65,7 +81,21 @@
         back_img = findViewById(R.id.back_img);
         wv_game_vest = findViewById(R.id.wv_game_vest);
         back_img.setOnClickListener(this);
-        title_tv.setText("五子棋");
+        // Long-pressing the title clears the session score; nothing happens while it is still 0:0.
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myWins == 0 && otherWins == 0) {
+                    return false;
+                }
+                myWins = 0;
+                otherWins = 0;
+                updateScoreTitle();
+                Toast.makeText(GameMJActivity.this, "比分已清零", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        updateScoreTitle();
         // The game page needs JavaScript to run.
         wv_game_vest.getSettings().setJavaScriptEnabled(true);
         wv_game_vest.getSettings().setUseWideViewPort(false);
@@ -84,9 +114,14 @@
                     // one ending in any other character, such as "2", fetches otherUid.
                     String winner = url.substring(url.length() - 1);
                     Log.e("TAG", winner);
+                    // The win counts as soon as it is reported, even if fetching the profile fails.
                     if (TextUtils.equals(winner, "1")) {
+                        myWins++;
+                        updateScoreTitle();
                         getUserInfo(uid);
                     } else {
+                        otherWins++;
+                        updateScoreTitle();
                         getUserInfo(otherUid);
                     }
 
@@ -107,6 +142,33 @@
         // Called after super.onDestroy; the WebView must not be used once destroyed.
         wv_game_vest.destroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MY_WINS, myWins);
+        outState.putInt(KEY_OTHER_WINS, otherWins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page restarts on recreation, but the session score carries over.
+        myWins = savedInstanceState.getInt(KEY_MY_WINS, 0);
+        otherWins = savedInstanceState.getInt(KEY_OTHER_WINS, 0);
+        updateScoreTitle();
+    }
+
+    /**
+     * Shows the plain title until a game has finished, then appends the score as mine:theirs.
+     */
+    private void updateScoreTitle() {
+        if (myWins == 0 && otherWins == 0) {
+            title_tv.setText("五子棋");
+        } else {
+            title_tv.setText("五子棋 " + myWins + ":" + otherWins);
+        }
     }
 
     @Override
